StartFlow throws away a modifier the caller passes on first composition, and again whenever the composer reports defaults as invalid. The onboarding screen then ignores any size or padding the caller asked for. A non-null modifier should always be honoured, with the plain default used only when none is given.

Today the modifier is resolved by one condition. If bit 1 of changed is set and composer.D() returns false, the code calls composer.X() and keeps the caller's modifier. In every other case modifier2 becomes s1.l_2.a. That treats the flag bit as if it meant "a value was supplied", but it does not say that. A first call with changed 0 and a real modifier M loses M and gets s1.l_2.a. The reader entry point calls StartFlow with changed 0 and a null modifier, so today it gets s1.l_2.a by luck rather than by design. The restart path through ButtonRow probably passes flags with bit 1 set, and it loses the stored modifier whenever D() is true.

The fallback belongs to the null case alone. I keep the existing test on bit 1 and D() only to decide whether composer.X() runs, so the group handling stays as it is. The modifier itself is always resolved as "modifier if non-null, otherwise s1.l_2.a". I considered adding another flag test, but nothing in changed encodes "was supplied", so checking for null is the only honest signal available here.

The skip branch needs the same treatment. It currently sets modifier2 to the raw modifier, so a caller whose flags lead straight to the skip path with a null modifier would leave a null in the ButtonRow restart lambda. The next restart would then keep that null and fail at modifier2.e. Resolving it the same way there means ButtonRow always stores a usable modifier. The comment above the resolution has to be rewritten, because it currently describes the old fallback rule.

Here is how examples behave before and after. Changed 0 with M gives s1.l_2.a today and M afterwards. Changed 0 with null gives s1.l_2.a in both cases, so the reader call is unaffected. Bit 1 set with D() true and M stored gives s1.l_2.a today and M afterwards. A test should check that a modifier passed on the first call reaches the padded background chain, and that a null modifier still produces s1.l_2.a.

@@ -109,14 +109,13 @@
         s1.o_2 modifier2;
         if (composer.U(i5 & 1, (i5 & 0x93) != 146)) {
             composer.Z();
-            // The caller's modifier is kept only when bit 1 of changed is set and composer.D()
-            // returns false; otherwise modifier2 falls back to s1.l_2.a.
+            // composer.X() runs when bit 1 of changed is set and composer.D() returns false.
+            // The caller's modifier is used whenever it is non-null; only a null modifier falls
+            // back to s1.l_2.a.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.X();
-                modifier2 = modifier;
-            } else {
-                modifier2 = s1.l_2.a;
-            }
+            }
+            modifier2 = modifier != null ? modifier : s1.l_2.a;
             composer.r();
             float fCurrentTextScale = TextScaleLocals.current(composer);
             Object[] objArr = new Object[0];
@@ -210,7 +209,8 @@
             a0.e_2.a(b3.q_2.b(modifierPadded, false, (v7.c_2) objRememberedValue7), null, m1.l_2.d(1518706648, new OnboardingScreenContent(motionController, z, frameTimer2, onFinished, fCurrentTextScale), composer), composer, 3072, 6);
         } else {
             composer.X();
-            modifier2 = modifier;
+            // Resolved the same way so the stored restart lambda never holds a null modifier.
+            modifier2 = modifier != null ? modifier : s1.l_2.a;
         }
         x1_2 recomposeScopeEndRestartGroup = composer.v();
         if (recomposeScopeEndRestartGroup != null) {
